The rank pager resolves which tab to open in two places that each walk the rank config with their own three-level nested loops. bindList turns a rank name into a type, and changeToPos turns a type into a tab index. Both repeat the same sub-rank scanning, and bindList also rechecks mRankList for null inside a block that has already checked it. This is hard to read and easy to break whenever the config matching changes. I want both lookups expressed as small, readable steps. Which tab opens, and which type each page receives, must stay exactly as today for every config.

Two methods decide where the pager starts. bindList's name lookup runs only when mRankType is -1 and a name is known. It walks every header, every content item and every sub-rank, looking for a config name that mRankTypeName contains, and writes the first hit into mRankType. changeToPos then walks the same three levels again, this time comparing numbers, to find the header that holds mRankType. Each method is one long block of nested for loops with break statements and a guard flag. In bindList those loops are also wrapped in `if (mRankList != null)` twice, inside an outer `if (mRankList != null && mRankList.size() > 0)` that already guarantees it.

I want to pull each lookup out of its nest into a method that returns a value, and keep the innermost sub-rank scan in its own small helper. changeToPos becomes one line that computes the position (0 when mRankType is 0 or less, otherwise findPositionOfRankType(mRankType)), followed by the same setCurrentItem and changeTopTitlePos calls. That also removes the duplicated pair in the early-return branch. bindList becomes a single call, `mRankType = resolveRankTypeFromName()`, under the same -1-and-non-empty-name guard, followed by the page-building loop without the redundant null checks.

The hard part is that neither loop is a clean "first match wins" search, and I must not turn it into one. In changeToPos, a direct match breaks only the item loop, so a later header can overwrite position. A sub-rank match sets isFind, and isFind is never reset. On every later header, the `if (isFind) break` therefore fires after the first item, so only that header's first item is examined. I keep that structure as it is inside findPositionOfRankType: the direct comparison with its break, then `if (holdsSubRankType(item, rankType))` setting position and isFind, then the unchanged isFind break. The helper only replaces the k loop, which already returned nothing but "some non-null sub-rank has this type". So the replacement is a straight substitution.

Take headers where header 0 has an item with sub-rank type 7, and header 1 has items with rank types 3 and then 7, with mRankType 7. Today, header 0 sets position 0 and isFind. Header 1 then stops after its first item, type 3, so position stays 0. The new method runs the same comparisons in the same order and also returns 0. If instead header 0 held 7 directly and header 1's first item also held 7, both versions return 1.

For bindList, the nest has two quirks. A rank-name match assigns the item's rankType and breaks the item loop. If that type happens to be -1, the outer loop moves on to the next header, because mRankType is still -1. A sub-rank scan assigns the type of the first sub-rank whose name matches and stops. If that type is -1, the item loop continues with the next item. resolveRankTypeFromName mirrors both. On a name match it returns the type unless it is -1, and otherwise breaks to the next header. findSubRankTypeByName returns the type of the first matching sub-rank, or -1 when none match. The caller returns that value only when it is not -1, and otherwise continues with the next item. Null headers, null content and null items are skipped with continue, just as the old null checks skipped them. Both helpers share matchesRankTypeName, which is the `!TextUtils.isEmpty(x) && mRankTypeName.contains(x)` test that was written out twice.

As an example, a name such as "x.com/rankList#weekly" gives mRankTypeName "/rankList#weekly", and getType finds none of its keywords, so it stays -1. If header 0 has an item whose rankTypeName is "#weekly" with rankType 40, the old nest assigns 40 and ends its search. The new method returns 40 on the same item, and bindList assigns it. The RankFragment pages are then built with 40 exactly as before. The name-to-type matching no longer writes mRankType while it loops; it assigns once at the end. Nothing else reads the field in between, so nothing observes the difference.

I considered a single shared walker that takes a predicate, so both methods could use one traversal. The two walks break on different conditions, though: a numeric comparison with a sticky flag in one, and a name containment with -1 fall-through in the other. A shared walker would need options that recreate those breaks, which is harder to follow than the nests it replaces. I also considered "fixing" the sticky isFind behaviour. That would change which tab opens for some configs, so it is out of scope.

The comments that explained the name matching inside bindList move onto resolveRankTypeFromName, where the logic now lives. The comment above the direct comparison in changeToPos still describes the loop correctly and stays. The Javadoc on changeToPos and bindList remains true as written. No public member or constructor changes, so the fragment is still created and driven the same way from the home page, the rank items and the utility launcher.

A test should use configs that exercise each quirk and check the selected tab and each page's type. Cases worth covering are: a sub-rank match followed by a header whose target is not its first item, a direct match that appears in two headers, a name match whose rankType is -1 followed by a real match in the next header, and a first matching sub-rank with type -1 followed by a later item that matches. An empty mRankTypeName and an mRankType of 0 or less should still open page 0.

@@ -440,12 +440,16 @@
      * selects page 1.
      */
     private void changeToPos() {
-        if (mRankType <= 0) {
-            mViewPager.setCurrentItem(0);
-            changeTopTitlePos(0);
-            return;
-        }
-
+        int position = mRankType <= 0 ? 0 : findPositionOfRankType(mRankType);
+        mViewPager.setCurrentItem(position);
+        changeTopTitlePos(position);
+    }
+
+    /**
+     * Returns the header index whose content holds rankType, directly or as a sub-rank type, or 0
+     * when no header does.
+     */
+    private int findPositionOfRankType(int rankType) {
         int position = 0;
         boolean isFind = false;
         if (mRankList != null) {
@@ -458,19 +462,13 @@
                             // A direct match leaves only the j loop, so a later header that also
                             // holds the type can replace position. A sub-rank match sets isFind,
                             // which stops the j loop but not the i loop.
-                            if (mRankType == rankConfigBean1.getRankType()) {
+                            if (rankType == rankConfigBean1.getRankType()) {
                                 position = i;
                                 break;
                             }
-                            if (rankConfigBean1.getSubRankObj() != null) {
-                                for (int k = 0; k < rankConfigBean1.getSubRankObj().size(); k++) {
-                                    RankConfigBean1.SubRankObjBean subRankObjBean = rankConfigBean1.getSubRankObj().get(k);
-                                    if (subRankObjBean != null && subRankObjBean.getSubRankType() == mRankType) {
-                                        position = i;
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
+                            if (holdsSubRankType(rankConfigBean1, rankType)) {
+                                position = i;
+                                isFind = true;
                             }
                             if (isFind) {
                                 break;
@@ -480,8 +478,22 @@
                 }
             }
         }
-        mViewPager.setCurrentItem(position);
-        changeTopTitlePos(position);
+        return position;
+    }
+
+    /**
+     * True when a non-null sub-rank of the item has the given sub-rank type.
+     */
+    private boolean holdsSubRankType(RankConfigBean1 rankConfigBean1, int rankType) {
+        if (rankConfigBean1.getSubRankObj() != null) {
+            for (int k = 0; k < rankConfigBean1.getSubRankObj().size(); k++) {
+                RankConfigBean1.SubRankObjBean subRankObjBean = rankConfigBean1.getSubRankObj().get(k);
+                if (subRankObjBean != null && subRankObjBean.getSubRankType() == rankType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -527,48 +539,20 @@
     private void bindList() {
         if (mRankList != null && mRankList.size() > 0) {
             mViewListTemp.clear();
-            if (mRankList != null) {
-                for (int i = 0; i < mRankList.size(); i++) {
-                    RankConfigTopBean rankConfigTopBean = mRankList.get(i);
-                    if (rankConfigTopBean != null) {
-                        // Matching is by substring: mRankTypeName must contain the config's
-                        // rankTypeName or subRankTypeName. The first rank match ends the j loop,
-                        // and later headers are skipped once mRankType is no longer -1.
-                        if (mRankType == -1 && !TextUtils.isEmpty(mRankTypeName) && rankConfigTopBean.getContent() != null) {
-                            for (int j = 0; j < rankConfigTopBean.getContent().size(); j++) {
-                                RankConfigBean1 rankConfigBean1 = rankConfigTopBean.getContent().get(j);
-                                if (rankConfigBean1 != null && mRankType == -1) {
-                                    if (!TextUtils.isEmpty(rankConfigBean1.getRankTypeName()) && mRankTypeName.contains(rankConfigBean1.getRankTypeName())) {
-                                        mRankType = rankConfigBean1.getRankType();
-                                        break;
-                                    } else if (rankConfigBean1.getSubRankObj() != null) {
-                                        for (int k = 0; k < rankConfigBean1.getSubRankObj().size(); k++) {
-                                            RankConfigBean1.SubRankObjBean subRankObjBean = rankConfigBean1.getSubRankObj().get(k);
-                                            if (subRankObjBean != null && !TextUtils.isEmpty(subRankObjBean.getSubRankTypeName()) && mRankTypeName.contains(subRankObjBean.getSubRankTypeName())) {
-                                                mRankType = subRankObjBean.getSubRankType();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            if (mRankType == -1 && !TextUtils.isEmpty(mRankTypeName)) {
+                mRankType = resolveRankTypeFromName();
+            }
+
+            int position = 0;
+            for (RankConfigTopBean rankConfigTopBean : mRankList) {
+                if (rankConfigTopBean != null) {
+                    // Each page gets its header, the resolved rank type, this parent, and its
+                    // index, which counts only non-null headers.
+                    mViewListTemp.add(new RankFragment(rankConfigTopBean, mRankType, this, position));
+                    if (position == 0 && mViewPageGray == 1) {
+                        mViewListTemp.get(0).setViewPageGray(mViewPageGray);
                     }
-                }
-            }
-
-            int position = 0;
-            if (mRankList != null) {
-                for (RankConfigTopBean rankConfigTopBean : mRankList) {
-                    if (rankConfigTopBean != null) {
-                        // Each page gets its header, the resolved rank type, this parent, and its
-                        // index, which counts only non-null headers.
-                        mViewListTemp.add(new RankFragment(rankConfigTopBean, mRankType, this, position));
-                        if (position == 0 && mViewPageGray == 1) {
-                            mViewListTemp.get(0).setViewPageGray(mViewPageGray);
-                        }
-                        position++;
-                    }
+                    position++;
                 }
             }
 
@@ -578,6 +562,56 @@
         if (mBindDataRunnable != null && mHandler != null) {
             mHandler.post(mBindDataRunnable);
         }
+    }
+
+    /**
+     * Resolves mRankTypeName against the config, or returns -1. Matching is by substring:
+     * mRankTypeName must contain the config's rankTypeName or subRankTypeName. A rank match ends
+     * the search of its header, and a sub-rank match uses the first matching sub-rank of its item.
+     */
+    private int resolveRankTypeFromName() {
+        for (RankConfigTopBean rankConfigTopBean : mRankList) {
+            if (rankConfigTopBean == null || rankConfigTopBean.getContent() == null) {
+                continue;
+            }
+            for (int j = 0; j < rankConfigTopBean.getContent().size(); j++) {
+                RankConfigBean1 rankConfigBean1 = rankConfigTopBean.getContent().get(j);
+                if (rankConfigBean1 == null) {
+                    continue;
+                }
+                if (matchesRankTypeName(rankConfigBean1.getRankTypeName())) {
+                    if (rankConfigBean1.getRankType() != -1) {
+                        return rankConfigBean1.getRankType();
+                    }
+                    // A rank match whose type is -1 still ends this header; the next one is tried.
+                    break;
+                }
+                int subRankType = findSubRankTypeByName(rankConfigBean1);
+                if (subRankType != -1) {
+                    return subRankType;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the item's first sub-rank whose name mRankTypeName contains, or -1.
+     */
+    private int findSubRankTypeByName(RankConfigBean1 rankConfigBean1) {
+        if (rankConfigBean1.getSubRankObj() != null) {
+            for (int k = 0; k < rankConfigBean1.getSubRankObj().size(); k++) {
+                RankConfigBean1.SubRankObjBean subRankObjBean = rankConfigBean1.getSubRankObj().get(k);
+                if (subRankObjBean != null && matchesRankTypeName(subRankObjBean.getSubRankTypeName())) {
+                    return subRankObjBean.getSubRankType();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesRankTypeName(String configName) {
+        return !TextUtils.isEmpty(configName) && mRankTypeName.contains(configName);
     }
 
     /**
